Where the page indicator sits in this pager is fixed once the view exists. The shift direction comes only from the layout attribute, a pager built in code always gets the left shift, and there is no way to ask for no shift. The sideways distance and the gap above the bottom edge are fixed too. Screens should be able to choose left, right or no shift, and set both distances in pixels, at any time after creation, with the view redrawn. An unknown direction should be rejected. Existing layouts must look exactly as they do today.

The position of the indicator is built from three things: a shift that depends on `alignDirection`, a horizontal distance taken from `dp_26`, and a bottom distance taken from `dp_8`. Only the first can be influenced from outside, and only through the layout attribute read in the two constructors that take an `AttributeSet`. A view built with the plain `Context` constructor keeps the field's initial value of 1, so it can only ever shift left. The other two distances are written straight into the expressions for `x` and `y`.

The shift itself has a second gap. The present line picks `-alignViewWidth` when the direction is 1 and `alignViewWidth` for everything else. There are two outcomes and both move the indicator whenever the view is narrower than the window and the canvas is as wide as the window. A screen that wants the indicator left where `PageIndex` puts it has no value to pass, because 0, 2 or any other number all mean right.

The fixed horizontal distance makes this more awkward. It is always added, whichever way the shift goes, so it works against a left shift and adds to a right one. A screen that switches sides therefore probably needs a different distance as well, and that is why I treat the direction and the two distances as one feature. Offering the direction alone would leave half of the position out of reach.

Take a window and canvas 1080 wide, a measured width of 720, a scroll position of 0, and suppose `dp_26` resolves to 78 pixels. Today direction 1 gives an offset of -360 and an `x` of -180 + 78, which is -102. Any other direction gives 180 + 78, which is 258. With the new code those two results are the same for left and right, the no-shift choice gives 78, and no shift together with a horizontal distance of 0 gives exactly 0.

The vertical side is simpler. With a height of 600 and `dp_8` resolving to 24 pixels, `y` is 597 - 24, which is 573, and nothing can alter that today. If a screen sets a bottom margin of 60, `y` becomes 537. If it sets nothing, the resource is still used and 573 stands. I keep the 0.995 factor untouched, since it is part of how every existing layout looks and the margin is enough to move the indicator.

The main compatibility question is what to do with numbers coming from layouts. I want a distinct constant for no shift, and 0 is the natural number for it, but a layout that carries 0 today gets the right shift. So the value read from the attribute goes through a small reader that maps 1 to left and everything else to right. Layouts keep their meaning in full, and the no-shift choice is reachable only from code. The price is that it cannot be selected in a layout, which I accept and state in the comment; declaring a new attribute value would involve resources beyond this class.

The setter can afford to be stricter than the layout path, because nobody calls it yet. It accepts the three constants and throws an `IllegalArgumentException` for anything else. Silently treating an unknown number as right would carry the old looseness into a new interface and hide a typing mistake behind an indicator that is merely in the wrong spot. The check runs before the field is assigned, so a rejected call leaves the previous direction in force.

For the distances I considered reading both dimensions once in the constructors and letting the setters overwrite plain int fields. That would need all three constructors to do it, and it would freeze the resource values at creation, whereas the present lines look them up on each draw. I prefer nullable `Integer` fields that start as null and fall back to the resource at draw time. That also avoids reserving some int as a marker for unset, which matters because a negative horizontal distance is a legitimate way to move the indicator left. A bottom margin of 0 is legitimate too, and null keeps it apart from unset.

I also considered exposing the indicator object or letting callers supply a translation of their own. Either would make every screen repeat the arithmetic with half the width gap and the scroll position, which is the part this class exists to get right. Keeping the setters in terms of a side and two distances leaves that arithmetic in one place. The choice of offset moves into a private helper with a switch, so the three cases read plainly and right remains the default branch.

Each setter calls `invalidate()`, since a new value is useless until the next draw. I do not request a layout, because none of these values enters the measured width or the position of the pages. The inherited drawing code probably calls `drawPageIndicator` on every draw pass, so an invalidation should be enough, but that is worth checking on a device when a setter is called while the pager is idle.

One edge case stays as it is. The shift applies only when the canvas is as wide as the parent's window width; otherwise the offset is 0 and all three directions give the same result. The comment on the direction setter says so, because a caller who changes sides on a narrower canvas would otherwise be puzzled. The two distances apply in either case, since they are added outside that condition.

A test should pin down the untouched defaults first: attribute values 1, 0 and 2 giving left, right and right, and both resource distances in use when no setter has been called. Then it should draw on a canvas that records its translation and check -102, 258 and 78 for the three directions with the widths above, a negative horizontal distance, and a bottom margin of 0. Last, it should check that an unknown direction throws and that the direction set before it still governs the next draw.

@@ -2,7 +2,8 @@
  * A ViewScroller that uses its own measured width as the window width once it has one. It draws
  * the page indicator shifted to match that width. onMeasure records the width, getWindowWidth
  * returns it, and drawPageIndicator uses the difference from the parent's window width to place
- * the indicator.
+ * the indicator. The direction of that shift and the distances added to it can be changed at run
+ * time through the setIndicator methods.
  */
 package com.evtanix.android.view;
 
@@ -22,12 +23,23 @@
  */
 public class AdapterWidthViewScroller extends ViewScroller{
 
+	/** The indicator stays where PageIndex draws it, apart from the distances. */
+	public static final int INDICATOR_ALIGN_NONE = 0;
+	/** The indicator moves left by half the gap between the window width and this view's width. */
+	public static final int INDICATOR_ALIGN_LEFT = 1;
+	/** The indicator moves right by half the gap between the window width and this view's width. */
+	public static final int INDICATOR_ALIGN_RIGHT = 2;
+
 	private int measuredWidth;
 	/**
-	 * Read from styleable index 0 with a default of 1. A value of 1 shifts the indicator left; any
-	 * other value shifts it right.
+	 * One of the INDICATOR_ALIGN constants. Read from styleable index 0 with a default of left, and
+	 * changed by setIndicatorAlignDirection.
 	 */
-	private int alignDirection = 1;
+	private int alignDirection = INDICATOR_ALIGN_LEFT;
+	/** Horizontal distance in pixels, or null while dp_26 applies. */
+	private Integer indicatorOffsetX;
+	/** Distance from the bottom edge in pixels, or null while dp_8 applies. */
+	private Integer indicatorBottomMargin;
 
 	public AdapterWidthViewScroller(Context context) {
 		super(context);
@@ -37,7 +49,7 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				ResourceIds.ColumnDragableTableStyleable.ViewScroller, 0, 0);
-		alignDirection = a.getInt(0, 1);
+		alignDirection = readAlignDirection(a);
 		a.recycle();
 	}
 
@@ -46,10 +58,55 @@
 		super(context, attrs, style);
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				ResourceIds.ColumnDragableTableStyleable.ViewScroller, style, 0);
-		alignDirection = a.getInt(0, 1);
+		alignDirection = readAlignDirection(a);
 		a.recycle();
 	}
 	
+	/**
+	 * In a layout 1 means left and every other value means right, so INDICATOR_ALIGN_NONE can only
+	 * be chosen from code.
+	 */
+	private static int readAlignDirection(TypedArray a) {
+		return a.getInt(0, INDICATOR_ALIGN_LEFT) == INDICATOR_ALIGN_LEFT
+				? INDICATOR_ALIGN_LEFT : INDICATOR_ALIGN_RIGHT;
+	}
+
+	/**
+	 * Sets the side the indicator is shifted to, as one of the INDICATOR_ALIGN constants. The shift
+	 * only applies when the canvas is as wide as the window.
+	 */
+	public void setIndicatorAlignDirection(int direction) {
+		if (direction != INDICATOR_ALIGN_NONE && direction != INDICATOR_ALIGN_LEFT
+				&& direction != INDICATOR_ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown indicator align direction: " + direction);
+		}
+		alignDirection = direction;
+		invalidate();
+	}
+
+	/** Sets the horizontal distance in pixels; a negative value moves the indicator left. */
+	public void setIndicatorOffsetX(int offsetX) {
+		indicatorOffsetX = offsetX;
+		invalidate();
+	}
+
+	/** Sets the distance in pixels between the indicator and the bottom edge. */
+	public void setIndicatorBottomMargin(int bottomMargin) {
+		indicatorBottomMargin = bottomMargin;
+		invalidate();
+	}
+
+	private int getAlignOffset(int alignViewWidth) {
+		switch (alignDirection) {
+			case INDICATOR_ALIGN_NONE:
+				return 0;
+			case INDICATOR_ALIGN_LEFT:
+				return -alignViewWidth;
+			default:
+				return alignViewWidth;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -97,16 +154,21 @@
         int offeset = 0;
         if(canvas.getWidth() == width){//绘制自身的布局
         	// Example: width 1080 and measuredWidth 720 give alignViewWidth 360. With
-        	// alignDirection 1 the offset is -360, which moves the indicator 180 left.
+        	// INDICATOR_ALIGN_LEFT the offset is -360, which moves the indicator 180 left.
         	int alignViewWidth = width - measuredWidth;
-        	offeset = alignDirection == 1? -alignViewWidth : alignViewWidth;
+        	offeset = getAlignOffset(alignViewWidth);
         	Logger2.d("AutoAdppterWidthViewScroller","alignViewWidth:"+alignViewWidth+"offeset:"+offeset);
         }
 
         // Adding getScrollX keeps the indicator on the page currently in view.
-        int x = offeset / 2 + getScrollX() + getResources().getDimensionPixelOffset(R.dimen.dp_26);
-        // Places the indicator near the bottom edge: 99.5% of the height minus dp_8.
-        int y = (int)(getHeight() * 0.995) - getResources().getDimensionPixelSize(R.dimen.dp_8);
+        int offsetX = indicatorOffsetX != null ? indicatorOffsetX
+                : getResources().getDimensionPixelOffset(R.dimen.dp_26);
+        int x = offeset / 2 + getScrollX() + offsetX;
+        // Places the indicator near the bottom edge: 99.5% of the height minus the bottom margin,
+        // which is dp_8 unless a caller has set one.
+        int bottomMargin = indicatorBottomMargin != null ? indicatorBottomMargin
+                : getResources().getDimensionPixelSize(R.dimen.dp_8);
+        int y = (int)(getHeight() * 0.995) - bottomMargin;
         Logger2.d("AutoAdppterWidthViewScroller","getScrollX():"+getScrollX()+" x:"+x+"y:"+y);
         canvas.translate(x, y);
         Logger2.d("AutoAdppterWidthViewScroller","canvas width::"+canvas.getWidth()+" height::"+canvas.getHeight());
